Tests that check measurement files can only compare the whole text of a file, or build it by hand from the header plus rows joined with newlines. A test that cares about one row, or one value such as the diameter, must cut the text up itself, and a wrong header or a missing final newline shows up only as one long, unreadable string mismatch. The shared test base should understand the measurement file layout: write a file from rows, read back the rows after the header, and pick a value out of a row by its column name. Failures should then say exactly what is wrong.

The shared test base already knows the measurement file layout in one place: `HEADER` holds the six column names, comma separated and ending in a newline. Beyond that it offers only `write` and `read`, which move whole strings in and out of the external files directory. Every test that deals with a measurement file therefore concatenates `HEADER` with rows and "\n" by hand, and compares whole strings. One test does exactly this when it checks `HEADER + rows[2] + "\n" + rows[3] + "\n"` against `read(FILE)`, and another checks `HEADER.trim()` against the first line. That works, but it is repeated in each test, and the failure message is two long strings with no hint of which row, or which field, differs.

What I want is a small vocabulary for these files in the base class, built on `HEADER` so the layout lives in one place. There are five pieces. The first is the list of column names, taken from `HEADER` itself rather than typed again. The second writes a file from rows. The third reads a file back as its rows after the header. The fourth returns one value of a row by column name. The fifth asserts the exact rows of a file. I also add a builder that joins one value per column into a row, so a test that writes a file does not hard-code commas.

I could instead add a parser that turns the file into maps from column to value. That would hide the raw row text, though, and tests mostly compare rows the app wrote against rows they expect. Plain strings per row are closer to what the existing assertions do, and they keep `assertEquals` on lists of rows readable. The column lookup covers the case where a test cares about a single field.

The column list comes from `HEADER.trim().split(",")`. Trimming drops the trailing newline, so the six names are "SITE NO.", "DIAMETER", "LATITUDE_MASSER", "LONGITUDE_MASSER", "DATETIME_MASSER" and "ID_MASSER". I keep it as an unmodifiable `List` so `indexOf` gives the position by name.

Reading needs care at the edges. The file must start with `HEADER` exactly, and the assertion says so, with the file's text in the message. A file that holds only the header has no rows, so the helper returns an empty list rather than one empty string. Otherwise the body must end with "\n", because the app terminates every row. I strip that final newline and split the rest with a limit of -1. A blank line in the middle then stays an empty row and makes the comparison fail, rather than being silently dropped. This is stricter than skipping empty lines, and it matches what the whole-string comparisons check today.

Here is an example. A file written as `HEADER` plus "3,27,60.1,24.9,2026-05-20 14:05,7\n" reads back as a one-element list. `column` of that row under "DIAMETER" gives "27". Today a test would need `read` and its own splitting to get that "27". If the same file lacked the final newline, the whole-string comparison would print both texts. The new reader instead fails with a message naming the unterminated last row in that file. For a row with only five fields, `column` fails on the field count and prints the row, instead of returning a shifted value.

Writing is the reverse of reading. `writeMeasurements(name, rows...)` starts from `HEADER`, appends each row followed by '\n', and passes the result to the existing `write`. The files it makes are byte for byte what tests build by hand now. With no rows it writes just the header, which is the state `MyHelperTest` sets up with `write(FILE, HEADER)`. The row builder asserts that it gets exactly as many values as there are columns and joins them with commas. The check against `COLUMNS.size()` means a test cannot build a row the app would never write.

`assertMeasurements` compares `Arrays.asList(rows)` with the list read back. `List.equals` compares elements in order regardless of implementation, so an empty expectation matches the empty `ArrayList` for a header-only file. A mismatch prints both lists, one row per element, which makes the differing row easy to spot.

Nothing that exists changes. `HEADER`, `file`, `write`, `read`, `press`, `answerTo`, `next`, `row` and `text` keep their signatures and behaviour. `row` for list views and the new row builder differ in their parameters, so there is no clash. The additions need `assertTrue` as a static import and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment gains a sentence about where files live and how measurement files begin. The helpers would fit anywhere a test touches these files. Their own correctness is pinned by the existing file tests once those move onto them: a header-only file gives no rows, two written rows come back as the same two in order, and `column` under "SITE NO." gives the first field.

@@ -1,6 +1,7 @@
 package net.zennorex.masser.masser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The caliper is paired and Bluetooth is on, unless a test changes that. */
+/**
+ * The caliper is paired and Bluetooth is on, unless a test changes that.
+ * Files live in the app's external files dir; measurement files start with {@link #HEADER}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String HEADER = "SITE NO.,DIAMETER,LATITUDE_MASSER,LONGITUDE_MASSER,DATETIME_MASSER,ID_MASSER\n";
+
+    /** The columns of a measurement file, in the order of {@link #HEADER}. */
+    static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(HEADER.trim().split(",")));
 
     Caliper caliper;
 
@@ -49,12 +60,53 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
     }
 
+    /** One measurement row: a value for each column, in the order of {@link #COLUMNS}. */
+    static String measurement(String... values) {
+        assertEquals("values for " + COLUMNS, COLUMNS.size(), values.length);
+        return String.join(",", values);
+    }
+
+    /** Writes a measurement file: the header, then each row on its own line. */
+    static void writeMeasurements(String name, String... rows) throws Exception {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        write(name, text.toString());
+    }
+
     static void write(String name, String text) throws Exception {
         Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The rows of a measurement file after its header; fails if the header is not first. */
+    static List<String> measurements(String name) throws Exception {
+        String text = read(name);
+        assertTrue("no header in " + name + ": " + text, text.startsWith(HEADER));
+        String body = text.substring(HEADER.length());
+        if (body.isEmpty()) {
+            return new ArrayList<>();
+        }
+        assertTrue("unterminated last row in " + name + ": " + body, body.endsWith("\n"));
+        return new ArrayList<>(Arrays.asList(body.substring(0, body.length() - 1).split("\n", -1)));
+    }
+
+    /** Checks that the file holds the header and exactly these rows, in order. */
+    static void assertMeasurements(String name, String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), measurements(name));
+    }
+
+    /** The value in the row under the header's column of that name. */
+    static String column(String row, String name) {
+        int index = COLUMNS.indexOf(name);
+        assertTrue("no column " + name + " in " + COLUMNS, index >= 0);
+        String[] values = row.split(",", -1);
+        assertEquals("columns in " + row, COLUMNS.size(), values.length);
+        return values[index];
     }
 
     /** The caliper sends the text; returns the byte the app answers, -1 for none. */
